Every change of selection in the episode image list goes through a full row bind. The image request is issued again with its rounded corners, although only the marker has to appear or disappear. That is wasted work on each tap and can make thumbnails flicker.

Please give callers a way to say that only the selection changed: a public notifySelectionChanged() on the adapter. It should refresh the markers of all rows and leave their loaded images alone. Clicks must still report the current image of each row. Existing notifications and first-time binds must behave as they do today.

The adapter has one way to bind a row. It fetches the image object for the position, starts a Glide request for its URL at half size with a 10 dp rounded-corner transformation, sets the marker's visibility from isSelect(), and installs a click listener. Marker and picture are tied together, so a caller who flips a selection flag can only ask for everything again.

That matters because selection is what changes most often in a list like this. ClickDispatcher2 takes the adapter from the activity and walks its images, probably to update their selection flags, and whatever notification follows repeats the image request for every bound row. Glide may well answer from memory, but the request is still built, and a change notification that carries no payload also lets the list's item animator swap in another holder and cross-fade it, which is where a flicker can come from.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want notifySelectionChanged() to send a private marker object for the whole range and the payload-aware bind to recognise it. The other route would be to remember the last URL in each holder and skip Glide when it matches. I prefer not to do that, because the adapter would then have to guess when a picture is still valid, while the caller simply knows that only the selection moved.

The method covers all rows instead of taking a position. Choosing one image may clear another, and with a range the caller does not need to work out which rows were affected. Only rows that are currently held by the list get rebound, and each of those rebinds is now a visibility call and a listener, so the wider range costs little.

The partial bind should not stop at the marker. If a caller replaces images with fresh objects that have the same URLs but new flags, a listener left over from the earlier bind would still hand out the old object. So I put the visibility and the click listener together in one private helper, used by both the full and the partial bind. The helper reads the listener field itself, which makes the local copy at the top of the full bind unnecessary.

Payloads need some care. RecyclerView passes an empty list for a full bind, and it can merge several payloads for one row. I take the short path only when the list is non-empty and every entry is the selection marker, compared by identity. Anything else goes to the superclass method, which by RecyclerView's default ends in the two-argument bind, so first-time binds and plain notifications keep loading the picture. This rests on BaseAdapter being an ordinary RecyclerView adapter over BaseViewHolder that does not seal the payload method; the existing overrides suggest so, but it still has to be checked.

Take three images where the first is selected and the user moves the selection to the third. Today a full notification makes each bound row call Glide with getImageUrl() and a multiplier of 0.5f, and then set visibility 8 on row 0, 8 on row 1 and 0 on row 2. With notifySelectionChanged() the range is 0 to 3 with the marker payload. Each bound row gets the same 8, 8 and 0 and a listener for its current image, and no Glide call happens. If a row also has a full update pending, its payload list arrives empty and the picture is loaded as before.

An empty list gives a range of zero items, which RecyclerView ignores. If images has not been set, the new method fails with the same NullPointerException as getItemCount(), because it asks that method for the count. It is meant for selection only: if rows are added, removed or given another URL, the caller still needs the ordinary notifications, and the comment on the method should say so. The class comment should mention the lighter bind too, since it describes binding as always loading the image.

A test should bind a row, change the flag, bind again with the payload from notifySelectionChanged(), and check that the marker changes while the image view keeps its drawable. It should also replace the image object before a selection refresh and confirm that a click reports the new one. A third case should pass an empty payload list and an unknown payload, and expect a full bind in both. Callers keep today's behaviour until they switch to the new method.

@@ -4,7 +4,8 @@
  * names the first one missing. Binding loads the image URL through Glide with rounded corners,
  * shows the marker only for selected images, and sends clicks to the listener together with that
  * image. images and listener are plain public fields and must be set before the adapter is counted
- * or bound.
+ * or bound. After a change of selection alone, notifySelectionChanged() refreshes the markers and
+ * click targets of the rows without loading their images again.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public final class EpisodeImageAdapter extends BaseAdapter {
+    // Marks a change that touches only the selection. It is compared by identity.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public ChoiceImageCallback listener;
     public List images;
 
@@ -34,11 +38,33 @@
         return this.images.size();
     }
 
+    /**
+     * Refreshes the selection markers of all rows and leaves their loaded images alone. Call it
+     * after changing which images are selected. If rows were added, removed or given another image
+     * URL, use the ordinary notifications instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+            return;
+        }
+        bindSelection((EpisodeImageViewHolder) baseViewHolder, (EpisodePageResponse.Image) this.images.get(position));
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
         EpisodeImageViewHolder episodeImageViewHolder = (EpisodeImageViewHolder) baseViewHolder;
         EpisodePageResponse.Image image = (EpisodePageResponse.Image) this.images.get(position);
-        ChoiceImageCallback onImageClickListener = this.listener;
         View view = episodeImageViewHolder.itemView;
         RequestBuilder request = Glide.with(view.getContext()).load(image.getImageUrl());
         // Glide loads at half the target's size, trading sharpness for memory.
@@ -46,12 +72,17 @@
         // The corner radius is 10 dp, converted to pixels on each bind.
         request.apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dpToPx(10.0f))))
                 .into(episodeImageViewHolder.binding.imageView);
+        bindSelection(episodeImageViewHolder, image);
+    }
+
+    // The part of a bind that depends on the selection, shared by full and selection-only binds.
+    private void bindSelection(EpisodeImageViewHolder episodeImageViewHolder, EpisodePageResponse.Image image) {
         // 0 is View.VISIBLE and 8 is View.GONE, so the marker takes no layout space when the image
         // is not selected.
         episodeImageViewHolder.binding.selectedView.setVisibility(image.isSelect() ? 0 : 8);
         // A new click listener is set on every bind, so a recycled row reports its current image
         // rather than the one it showed before.
-        view.setOnClickListener(new ClickDispatcher2(onImageClickListener, 0, image));
+        episodeImageViewHolder.itemView.setOnClickListener(new ClickDispatcher2(this.listener, 0, image));
     }
 
     @Override
